The house-rule tests only exercise each rule from red's side. Nothing checks that:

- black's koul call, once pressed, pins black's capturer and plays its jump;
- red's nfokh button can blow off a black piece that skipped a capture;
- ydak 3la lbidak holds black's pick as well as red's;
- the draw countdown runs on black's side when black is the stronger side.

There is also no test that the nfokh buttons leave pieces alone when no capture was missed. A fault in the black-side branch, or an over-eager nfokh, would pass today. The suite should pin these cases down.

The tests in this class each set up a game with chosen rule flags, lay out a position through the setup panel and then drive it with the GameTest helpers (tap, move, press) before checking pieces, look flags, countdown texts and scores. Every rule-specific check is worded from red's side:

- The nfokh test has red step past a capture and shows that black's button (btn_nfokh_oppo) blows off (6,1).
- The ydak test picks (6,1) on red's opening turn.
- Both draw tests make red the stronger side and read txt_user_draw_countdown.

Black only appears as the side that replies.

The cause is that the rules are symmetric in the game, but the tests were written as single scenarios. The branches that handle "the other side" are probably separate code paths: whose button blows whose piece, which countdown label is shown, whose pick is frozen. A mistake that swaps or ignores the side on those paths would not be caught.

The koul-button test is one place that already reaches black's turn. After red's capture it presses btn_koul and checks that (7,6) is selected, then stops. On red's turn the same test goes further: it taps (8,7) to prove no other piece can be picked, then lets the capture play out. I want the black half to match. I tap (0,9), the other black piece, and assert it is not selected. Then I tap (9,8) and assert that (8,7) is gone and that (9,8) holds a non-red piece.

The geometry holds. Black men move toward higher rows, so (7,6) goes over (8,7), and (9,8) is empty in the placed position {6,1, 6,5, 8,7} for red. This only extends the existing test; none of its current assertions change.

For nfokh on black's side, I need a position where black has a capture it can skip, and red has none on its first move. Red gets {7,6, 9,8} and black gets {5,4, 0,9}.

- At the start, red's (7,6) can reach (6,5) and (6,7) and (9,8) can reach (8,7) and (8,9), all empty, so red has no capture.
- Black's (5,4) looks at (6,3) and (6,5), both empty, so black has none yet either.
- Red steps (7,6) to (6,5). Now black's (5,4) could jump (6,5) and land on the vacated (7,6).
- Black instead steps (0,9) to (1,8).

Under the present tests nothing covers this case. Under the new test, pressing btn_nfokh_oppo (black's own button) must leave (5,4) in place. Pressing btn_nfokh (red's) must then remove it, leaving one black and still two reds.

There is a subtlety in that position: after black's step, red's (6,5) itself could jump (5,4) to (4,3). Red has not yet had the chance to skip that capture. So I also assert two reds after black's own button is pressed, which shows it does not reach for a red piece that merely could capture.

That suggests a second nfokh gap: neither button should do anything when no capture was skipped. The present nfokh test always has a skipped capture. I add a short game with red {6,1, 9,8} and black {3,2, 0,9}.

- No piece can capture anywhere: (6,1) looks at (5,0) and (5,2), (3,2) at (4,1) and (4,3).
- After red steps (9,8) to (8,7), black's button must leave both reds.
- After black steps (0,9) to (1,8), red's button must leave both blacks.

I check the specific pieces (6,1) and (3,2) as well as the counts, so a wrong removal of the other side's pieces is caught.

For ydak I mirror the existing test on black's turn from the starting layout. Red first plays (6,1) to (5,2) through move, which should work under ydak exactly as the red test's taps do. Black then taps (3,2), then (3,4), then (3,2) again; (3,2) must stay selected and (3,4) must not. A tap on (4,5) is a step of (3,4) only, so it must leave (4,5) empty. A tap on (4,1) must put a black piece there and empty (3,2). Rows 4 and 5 start empty, so (4,1) and (4,5) are free, and (5,2) is too far from row 3 for any capture to interfere.

The draw on black's side needs black to be the stronger side with no capture anywhere. I place a red dame on (0,1) against a black dame on (9,0) and a black man on (3,6). The dames shuttle between (0,1) and (1,0), and between (9,0) and (8,1).

I checked the diagonals because dames probably fly:

- (0,1) lies on the lines r+c=1 and r−c=−1.
- (1,0) lies on r+c=1 and r−c=1; the latter runs through (2,1), (3,2) and so on to (9,8).
- (9,0) and (8,1) share r+c=9, which also holds (3,6). That is a black man, so there is no capture along it.
- (8,1) also lies on r−c=7, which holds no red piece.

No red piece ever shares a line with a black one that it could jump, or the reverse.

The existing draw tests show how the countdown behaves with red stronger. It first appears with "20" after the stronger side's second move since the last capture or the start. The button shows when the weaker side is to move. The count drops only on the stronger side's moves. Mirrored, after red, black, red and black have each moved, I expect:

- the button visible, txt_opp_draw_countdown visible and reading "20", and txt_user_draw_countdown gone;
- the next red move leaves "20" and the next black move makes it "19";
- pressing btn_draw gives 0.5 to 0.5.

Under the present lines no test reads the text of txt_opp_draw_countdown.

In the zero-countdown test I add one assertion: when the user countdown first reads "20", the opponent's countdown is gone. The offered-draw test checks this but the zero test does not. It costs one line and guards that the two labels are not both shown before the long shuttle.

I considered a parameterised helper that runs each scenario for either colour by mirroring coordinates. The existing tests spell out concrete cases with comments explaining each jump, and mirrored coordinates would be hard to read against those comments. Separate, explicit tests keep the style and make each position checkable by eye.

Every call I use already appears in the file in the same form: play, place, move, tap, press, at, count, cell, look, v, text and assertScore. I also use the JUnit assertions already imported and View constants. So no import or helper changes are needed.

The file's opening comment and the class doc describe what the tests cover. I extend both to say that each rule is checked from black's side too, and that the nfokh buttons are also checked when nothing was missed, so neither comment understates the suite.

@@ -3,7 +3,8 @@
  * chosen rule flags and lays out a position in the setup panel. It then taps cases or presses rule
  * buttons and checks the pieces, look flags, countdowns and scores. Red men move toward lower rows
  * and black men toward higher ones. The kabour and robot tests also wait for the opponent's
- * thread.
+ * thread. Each rule that either side can use is checked from black's side too, and the nfokh
+ * buttons are also checked when nothing was missed.
  */
 package kakashi.dama.ui;
 
@@ -45,7 +46,10 @@
 import kakashi.dama.game.SoundManager;
 import kakashi.dama.ui.fragment.GameFragment;
 
-/** The house rules koul, nfokh and ydak 3la lbidak, path choice, the draw and the setup panel. */
+/**
+ * The house rules koul, nfokh and ydak 3la lbidak for both sides, path choice, the draw on either
+ * side and the setup panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseRulesTest {
 
@@ -98,6 +102,12 @@
         // On black's turn, red's call picks (7,6), which can jump (8,7) and land on (9,8).
         press(f, R.id.btn_koul);
         assertTrue(look(cell(f, 7, 6), "selected"));
+        // As on red's turn, no other black piece can then be picked, and the jump is played.
+        tap(f, 0, 9);
+        assertFalse(look(cell(f, 0, 9), "selected"));
+        tap(f, 9, 8);
+        assertNull(at(f, 8, 7));
+        assertFalse(at(f, 9, 8).isRed());
     }
 
     @Test
@@ -113,6 +123,40 @@
         press(f, R.id.btn_nfokh_oppo);
         assertNull(at(f, 6, 1));
         assertEquals(1, count(f, true));
+    }
+
+    @Test
+    public void nfokhTakesOffABlackPieceThatCouldHaveTaken() {
+        GameFragment f = play(start(), R.id.play_vs_player, 0, true, false, false);
+        // Red steps (7,6) to (6,5), where black's (5,4) could jump it and land on (7,6).
+        place(f, new int[]{7, 6, 9, 8}, new int[]{5, 4, 0, 9});
+        move(f, 7, 6, 6, 5);
+        // Black steps with (0,9) instead of taking (6,5) with (5,4).
+        move(f, 0, 9, 1, 8);
+        // Black's own button leaves its piece alone, and does not touch red's (6,5), which has not
+        // yet had its turn to take; red's button blows (5,4) off, leaving one black.
+        press(f, R.id.btn_nfokh_oppo);
+        assertNotNull(at(f, 5, 4));
+        assertEquals(2, count(f, true));
+        press(f, R.id.btn_nfokh);
+        assertNull(at(f, 5, 4));
+        assertEquals(1, count(f, false));
+        assertEquals(2, count(f, true));
+    }
+
+    @Test
+    public void nfokhLeavesPiecesAloneWhenNoCaptureWasMissed() {
+        GameFragment f = play(start(), R.id.play_vs_player, 0, true, false, false);
+        // No piece of either side can take anything in this position.
+        place(f, new int[]{6, 1, 9, 8}, new int[]{3, 2, 0, 9});
+        move(f, 9, 8, 8, 7);
+        press(f, R.id.btn_nfokh_oppo);
+        assertNotNull(at(f, 6, 1));
+        assertEquals(2, count(f, true));
+        move(f, 0, 9, 1, 8);
+        press(f, R.id.btn_nfokh);
+        assertNotNull(at(f, 3, 2));
+        assertEquals(2, count(f, false));
     }
 
     @Test
@@ -158,6 +202,24 @@
         assertNull(at(f, 5, 4));
         tap(f, 5, 2);
         assertTrue(at(f, 5, 2).isRed());
+    }
+
+    @Test
+    public void ydakKeepsThePickedPieceOnBlacksTurn() {
+        GameFragment f = play(start(), R.id.play_vs_player, 0, false, false, true);
+        move(f, 6, 1, 5, 2);
+        // Black's pick holds in the same way: neither (3,4) nor a second tap on (3,2) undoes it.
+        tap(f, 3, 2);
+        tap(f, 3, 4);
+        tap(f, 3, 2);
+        assertTrue(look(cell(f, 3, 2), "selected"));
+        assertFalse(look(cell(f, 3, 4), "selected"));
+        // (4,5) is a step of (3,4) only, so nothing lands there; (4,1) then works.
+        tap(f, 4, 5);
+        assertNull(at(f, 4, 5));
+        tap(f, 4, 1);
+        assertFalse(at(f, 4, 1).isRed());
+        assertNull(at(f, 3, 2));
     }
 
     @Test
@@ -219,6 +281,31 @@
     }
 
     @Test
+    public void drawCountdownRunsOnBlacksSideWhenBlackIsStronger() {
+        GameFragment f = play(start(), R.id.play_vs_player, 3, false, false, false);
+        // A red dame against a black dame and a black man, none in reach of the other side.
+        place(f, new int[]{0, 1}, new int[]{9, 0, 3, 6});
+        move(f, 0, 1, 1, 0);
+        move(f, 9, 0, 8, 1);
+        move(f, 1, 0, 0, 1);
+        move(f, 8, 1, 9, 0);
+        // Black is the stronger side, so after its second move the countdown shows on black's
+        // side only.
+        assertEquals(View.VISIBLE, v(f, R.id.btn_draw).getVisibility());
+        assertEquals(View.VISIBLE, v(f, R.id.txt_opp_draw_countdown).getVisibility());
+        assertEquals(View.GONE, v(f, R.id.txt_user_draw_countdown).getVisibility());
+        assertEquals("20", text(f, R.id.txt_opp_draw_countdown));
+        // Down on black's moves only.
+        move(f, 0, 1, 1, 0);
+        assertEquals("20", text(f, R.id.txt_opp_draw_countdown));
+        move(f, 9, 0, 8, 1);
+        assertEquals("19", text(f, R.id.txt_opp_draw_countdown));
+
+        press(f, R.id.btn_draw);
+        assertScore(f, "0.5", "0.5");
+    }
+
+    @Test
     public void drawCountdownAtZeroEndsTheRound() {
         GameFragment f = play(start(), R.id.play_vs_player, 3, false, false, false);
         // A red dame, a red man and a black dame: after red, black and red have each moved once,
@@ -228,6 +315,7 @@
         move(f, 9, 0, 8, 1);
         move(f, 1, 0, 0, 1);
         assertEquals("20", text(f, R.id.txt_user_draw_countdown));
+        assertEquals(View.GONE, v(f, R.id.txt_opp_draw_countdown).getVisibility());
         // The two dames shuttle until red's twentieth move.
         for (int i = 0; i < 20; i++) {
             // Even i: black (8,1) to (9,0) and red (0,1) to (1,0). Odd i: both move back.
